Hollow fist skills fail silently. A player who has picked a skill they have already unlocked can press the skill key and see nothing happen. Two things cause this: the skill is still cooling down, or the reiatsu bar is too low for its cost. The player cannot tell which one applies, so the key just feels broken. When an unlocked, selected fist skill is blocked, the player should get a short on-screen notice saying whether it is still on cooldown or short of reiatsu, and how much reiatsu it needs. Nothing should be charged, started or changed.

Today each of the four fist skills sits behind one combined condition. combat_skill has to equal the skill number, mastery_fist has to reach the skill's threshold, the skill's cooldown key in persistent data has to read zero, and reiatsu_Bar has to cover the cost. If all four hold, the cost is deducted and synced, the effect runs and the cooldown is written. If any one fails, the whole if is skipped and the procedure ends with no trace. The player cannot tell a skill that is still cooling down from one they cannot afford.

The cause is the shape of those conditions. Every requirement is joined with && in a single if, so each failure reason collapses into the same silent path. The checks themselves are right and I do not want to touch them. What is missing is a branch for the case where the player clearly meant to use a skill they own, but a transient condition got in the way.

I split the failures into two groups. The combat_skill and mastery_fist checks are about intent and unlock state: if combat_skill does not match, the player simply picked another skill, and if mastery_fist is too low, the skill is locked. The cooldown and reiatsu checks are transient blockers. Those are the ones a player can act on by waiting or regenerating, so those are the ones worth reporting. I will leave a locked skill silent. Reporting mastery requirements is a separate question of progression messaging, and I do not want to change that behaviour as a side effect.

So for each skill I attach an else-if to the existing if. It repeats only the combat_skill and mastery_fist tests, read through the same capability orElse pattern the file already uses. When the main if fails but these two hold, the failure must have come from the cooldown or from reiatsu_Bar. Inside that branch I test the cooldown key with != 0. If it is nonzero the message says the skill is on cooldown; otherwise the reiatsu check must have failed, and the message names the cost. Because it is an else of the main if, the branch never runs after a skill has just fired. That matters because the firing branch writes a nonzero cooldown as its last step, and a freshly fired skill must not immediately announce that it is on cooldown.

For the cost in each message I use the same literal the condition uses: 25 for skill 1, 65 for skill 2, 75 for skill 3 and 65 for skill 4. Skill 4 shares skill 2's cost but has its own cooldown key, Fist4CD. Each else-if reads its own key, so a cooldown on one skill never produces a message for another.

I also considered a different shape: pull the four conditions into locals once and branch on them. That would cut the repeated capability lookups, but it would reshape all four blocks and how the existing ifs evaluate. That is a much larger change than the feature needs. Keeping the existing ifs byte-for-byte and adding an else-if next to each one leaves the firing path exactly as it is, which is what I care about most.

The message goes through one small private helper at the top of the class. It takes the world, the entity and the text. It only acts when the entity is a PlayerEntity and the world is not remote, and it checks that with world.func_201670_d(), the same call the sound branch already uses. It sends the text as a StringTextComponent through func_146105_b with the action-bar flag set to true. I want the action bar rather than chat. A player pressing the key repeatedly during a cooldown would otherwise fill the chat window, while the action bar just replaces its line. Non-player living entities get nothing, which is right because nobody is there to read it.

The server-side guard is there because the procedure is probably triggered from the skill key binding by a packet handled on the server. If it ever runs on the client as well, I do not want the notice shown twice. Sending it from the server only gives one notice per press. This still has to be checked against how the key binding dispatches, but the guard is harmless either way.

Two imports are needed: net.minecraft.entity.player.PlayerEntity and net.minecraft.util.text.StringTextComponent. Both come from the library the file already depends on, and I place them in alphabetical order among the existing net.minecraft imports.

The capability edge case needs thought. When the capability is absent, orElse returns a fresh PlayerVariables with default values, and the writes through ifPresent do nothing. The new branches read through the same orElse, so they see the same defaults the race check sees. In practice the race check against "Hollow" probably already fails on defaults, so nothing new happens for such entities. Even if it did not, the helper only sends a message, so no state could be written.

Here is a concrete case. Take combat_skill 2, mastery_fist 4, Fist2CD 0 and reiatsu_Bar 40. Under the current lines the skill 2 condition fails on reiatsu_Bar >= 65, nothing is charged and nothing is shown. Under the new lines the same condition fails and the else-if sees combat_skill 2 and mastery_fist 4 >= 3. Fist2CD reads 0, so the player gets "Not enough reiatsu for fist skill 2 (needs 65)" on the action bar. reiatsu_Bar stays at 40 and Fist2CD stays at 0.

A second case: combat_skill 3, mastery_fist 6, Fist3CD 60 and reiatsu_Bar 100. Today the skill is silently skipped because of the cooldown. Afterwards the else-if finds Fist3CD != 0 and shows "Fist skill 3 is still on cooldown". IronPalmProcedure is not called and the bar stays at 100. If the same player also had reiatsu_Bar 10, the cooldown message would win, since the cooldown is tested first. Once the cooldown clears, the reiatsu message would follow on the next press.

Finally, a locked skill: combat_skill 4 with mastery_fist 7 gets no message, now as before, because 7 is below the threshold of 10 in both the main condition and the else-if. The firing case is also unchanged. Combat_skill 1, mastery_fist 1, Fist1CD 0 and reiatsu_Bar 30 still leaves 5 in the bar, plays the roar, applies the effect and sets Fist1CD to 50, with no message.

A test should pin down several things. A blocked skill never changes reiatsu_Bar or its cooldown key, and never calls its effect procedure. The cooldown message takes precedence when both blockers apply. No message follows a successful activation. Locked or unselected skills stay silent. Only a server-side PlayerEntity receives the notice. It is also worth checking that skills 2 and 4, which share a cost, each report on their own cooldown key.

@@ -17,16 +17,28 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HollowFistSkillsProcedure {
+	/**
+	 * Tells a player on the action bar why a selected and unlocked fist skill did not fire. Only
+	 * players on a server world get the notice; nothing else about the entity is touched.
+	 */
+	private static void sendSkillBlockedMessage(IWorld world, Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !world.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
+		}
+	}
+
 	/**
 	 * Expects world, x, y, z and entity in the map. A key that is missing logs a warning and
 	 * returns; a key present with a null value returns without a warning.
@@ -105,6 +117,17 @@
 				// The cooldown is set last, after the cost and effect, so a zero reading is what
 				// lets this branch fire again.
 				entity.getPersistentData().func_74780_a("Fist1CD", 50);
+			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == (double) 1
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= (double) 1) {
+				// Selected and unlocked but blocked: either still cooling down or short of reiatsu.
+				// Nothing is charged and the cooldown is left as it is.
+				if (entity.getPersistentData().func_74769_h("Fist1CD") != (double) 0) {
+					sendSkillBlockedMessage(world, entity, "Fist skill 1 is still on cooldown");
+				} else {
+					sendSkillBlockedMessage(world, entity, "Not enough reiatsu for fist skill 1 (needs 25)");
+				}
 			}
 			// Skill 2 needs mastery_fist of at least 3 and costs 65. With combat_skill 2,
 			// mastery_fist 4, Fist2CD 0 and reiatsu_Bar 80, the bar drops to 15,
@@ -129,6 +152,15 @@
 					ClawBarrageProcedure.executeProcedure($_dependencies);
 				}
 				entity.getPersistentData().func_74780_a("Fist2CD", 225);
+			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == (double) 2
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= (double) 3) {
+				if (entity.getPersistentData().func_74769_h("Fist2CD") != (double) 0) {
+					sendSkillBlockedMessage(world, entity, "Fist skill 2 is still on cooldown");
+				} else {
+					sendSkillBlockedMessage(world, entity, "Not enough reiatsu for fist skill 2 (needs 65)");
+				}
 			}
 			// Skill 3 needs mastery_fist of at least 5 and costs 75.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -156,6 +188,15 @@
 					IronPalmProcedure.executeProcedure($_dependencies);
 				}
 				entity.getPersistentData().func_74780_a("Fist3CD", 125);
+			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == (double) 3
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= (double) 5) {
+				if (entity.getPersistentData().func_74769_h("Fist3CD") != (double) 0) {
+					sendSkillBlockedMessage(world, entity, "Fist skill 3 is still on cooldown");
+				} else {
+					sendSkillBlockedMessage(world, entity, "Not enough reiatsu for fist skill 3 (needs 75)");
+				}
 			}
 			// Skill 4 needs mastery_fist of at least 10 and costs 65, matching skill 2's cost but
 			// with its own cooldown key.
@@ -180,6 +221,15 @@
 					FlyingKickTriggerProcedure.executeProcedure($_dependencies);
 				}
 				entity.getPersistentData().func_74780_a("Fist4CD", 125);
+			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == (double) 4
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= (double) 10) {
+				if (entity.getPersistentData().func_74769_h("Fist4CD") != (double) 0) {
+					sendSkillBlockedMessage(world, entity, "Fist skill 4 is still on cooldown");
+				} else {
+					sendSkillBlockedMessage(world, entity, "Not enough reiatsu for fist skill 4 (needs 65)");
+				}
 			}
 		}
 	}
